ClientDataGetter accepts any int as its kind. A number that belongs to no operation is not refused: every later call quietly reads the FmlaGroup array. A mistyped or outdated kind therefore returns a believable but wrong value, and a call meant to insert an element adds nothing.

Kinds 0 to 19 should keep working as they do, and kind 20 should be the FmlaGroup read. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad number and the accepted range. The valid kinds should be documented.

The kind is a bare int, stored in a final field by the constructor and switched on in apply. The constructor takes whatever it gets. The last branch of the switch is a default that returns getFmlaGroupArray, and its own comment admits that any kind above 19 or below 0 ends up there. So one branch does two jobs: it is the real FmlaGroup operation, and it is the landing place for every number that means nothing.

That second job is the bug. The object is passed around as a Function, so the code that calls apply probably has no idea which kind was chosen. If the number is wrong, the caller receives an FmlaGroup value where it expected something else, or an index failure about an array it never asked for. An intended insert is worse, because the branch only reads: no new element appears in the client data, and nothing at the call itself says so.

Take kind 21 with index 0. Under the present lines construction succeeds and apply returns whatever getFmlaGroupArray gives for index 0. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown client data kind 21, expected 0 to 20", and apply is never reached. Kind -1 behaves the same way in both cases, with -1 in the message. Kind 20 with index 0 reads FmlaGroup at 0 before and after, so the legitimate use of that branch is kept.

I need one number for FmlaGroup, and 20 is the natural choice. The other operations are numbered without a gap up to 19, which is insertNewRow, and the default follows directly after it. Nothing in the switch states 20 outright, though, so I am inferring it. Before this goes in, the places that construct the object should be checked for any that rely on a different out-of-range number to reach FmlaGroup; such a caller would now fail at construction and would need to pass 20.

I could throw only from the default branch of apply and leave the constructor alone. That would stop the wrong reads, but the failure would surface at the first call, which may be far from the code that picked the number. The kind is final and never changes after construction, so everything needed to judge it is known in the constructor. Failing there puts the faulty caller on the stack trace. IllegalArgumentException fits, since the argument itself is what is wrong.

Replacing the int with an enum would rule out bad values altogether, but the constructor takes an int and the kind field is a public int, so other code may depend on both. A range check keeps the signature and the field type as they are. A contiguous range is also enough here: once 20 is spelled out, every number from 0 to 20 has a case, so comparing against zero and a single upper bound covers it without a lookup table.

The switch still needs an ending, because apply must return or throw on every path. I give FmlaGroup its own case 20 and turn default into an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if someone later raises the upper bound and forgets the matching case: that slip then fails loudly instead of falling back into a read of some unrelated array.

The comments have to move with the behaviour. The remark above the default becomes false, so it goes. The short comment on the kind field says only that it selects a call, which leaves a caller guessing at numbers; I replace it with the full list, grouped into typed reads, plain reads and inserts, because that grouping decides what comes back and whether the XML changes. The class comment and the constructor's Javadoc mention the refusal too, since it is something a caller will notice.

Tests should pin the edges of the range: -1 and 21 are refused at construction with the number in the message, while 0 and 20 are accepted. Another should build a client data object with an FmlaGroup entry and confirm that kind 20 returns it. A loop constructing every kind from 0 to 20 and applying each to suitably filled data would also catch a bound and a switch that drift apart, as a missing case would show up as the IllegalStateException. How the index is cast and unboxed is not affected, so it needs no new cases.

@@ -4,6 +4,8 @@
  * The index arrives as an Object and must be an Integer: anything else raises ClassCastException,
  * and null fails when it is unboxed. xget calls return the XMLBeans typed element and get calls
  * return its plain Java value. insertNew calls add a new empty element at the index and return it.
+ * Only the kinds listed on the kind field exist; any other number is refused at construction, so a
+ * wrong kind cannot pass for a read of some other array.
  */
 package excel.clientdata.bridge;
 
@@ -12,15 +14,39 @@
 import java.util.function.Function;
 
 public final class ClientDataGetter implements Function<Object, Object> {
-   // selects which indexed getter or insert of the client data is called
+   // highest kind that apply handles; the kinds run from 0 to this without a gap
+   private static final int LAST_KIND = 20;
+
+   /**
+    * Selects which indexed getter or insert of the client data is called.
+    *
+    * Typed element reads (xget):
+    *    0 NoThreeD, 2 Locked, 7 Camera, 9 Inc, 13 LockText, 18 Row
+    *
+    * Plain value reads (get):
+    *    4 UIObj, 5 VScroll, 6 MultiLine, 11 VTEdit, 12 LCT, 15 DropLines,
+    *    16 MoveWithCells, 17 Anchor, 20 FmlaGroup
+    *
+    * Inserts (insertNew):
+    *    1 NoThreeD, 3 Locked, 8 Camera, 10 Inc, 14 LockText, 19 Row
+    */
    public final int kind;
    public final CTClientDataImpl clientData;
 
    /**
     * The client data is held by reference, so every call acts on the same live XML object.
+    *
+    * @param clientData the client data to read from or insert into
+    * @param kind the operation to run, one of the numbers listed on the kind field
+    * @throws IllegalArgumentException if no operation has that kind
     */
    public ClientDataGetter(CTClientDataImpl clientData, int kind) {
       super();
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown client data kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.clientData = clientData;
    }
@@ -67,9 +93,11 @@
          return this.clientData.xgetRowArray((Integer)index);
       case 19:
          return this.clientData.insertNewRow((Integer)index);
-      // Any kind above 19 or below 0 reads the FmlaGroup array.
+      case 20:
+         return this.clientData.getFmlaGroupArray((Integer)index);
+      // The constructor admits only 0 to LAST_KIND, so this means a kind was added without a case.
       default:
-         return this.clientData.getFmlaGroupArray((Integer)index);
+         throw new IllegalStateException("No operation for client data kind " + this.kind);
       }
    }
 }
